The CAS learning experiment can only be run with the values written into its main method. Trying another random seed, a smaller or larger test suite, or keeping the DOT files of several runs apart means editing the source and recompiling, and every run overwrites the same two files. Three things should be settable from the command line: the seed, the number of tests, and a file name prefix for the exports. With no arguments it should behave exactly as it does today. Unrecognised or malformed arguments should fail with a short usage message instead of being silently ignored.

Right now main takes `String[] args` and ignores it. Everything that shapes a run is hard-coded in the method body. The shared `Random` is built as `new Random(1)`. `nrTests` is the literal 3000. The two exports write to `"genetic_cas.dot"` and `"genetic_cas_simplified.dot"`. The comment above the random source stresses that one seeded `Random` is shared by the chooser, the driver, the generator and the mutators. That makes the seed the single knob that decides which test suite and which evolution you get. A maintainer who wants to see how the learned automaton varies across seeds, or who wants a quick smoke run with fewer tests, has to change the source each time. Because the file names are fixed, a second run also replaces the results of the first.

I want the three values that are most natural to vary between runs to become command-line options, and I want everything else left as it is. The population size, generation count, fitness weights and mutator mix are experiment design. They belong in the source next to the comments that explain them, so they stay put. The seed, the suite size and the output location are run parameters. Those are what someone actually changes from one invocation to the next.

For the syntax I use named options: `--seed <long>`, `--tests <positive int>` and `--out <prefix>`, plus `--help`. Positional arguments would be shorter, but they force the user to give a seed just to change the output prefix, and they read poorly in a shell history. The file uses no argument-parsing library, and I do not want to add a dependency for three options. A plain loop with a string switch over `args` is enough. The defaults live in private static constants at the top of the class: `DEFAULT_SEED` is 1, `DEFAULT_NR_TESTS` is 3000 and `DEFAULT_OUTPUT_PREFIX` is `"genetic_cas"`. That keeps today's values in one obvious place. The usage string sits beside them, so the help output and the error messages cannot drift apart.

Parsing happens first, before `new CAS()` is constructed. That way `--help` and bad input return immediately without building the system under learning. `--help` prints the usage line and returns normally. An unknown argument, a missing value after an option, a non-numeric seed or test count, a test count of zero or less, or an empty prefix each throw an `IllegalArgumentException`. The message names the offending input and ends with the usage line. Since main does not catch it, such an exception ends the program with a stack trace and a non-zero exit, which suits a research driver. I wrap the `NumberFormatException` and keep it as the cause, so the original parse error is not lost.

There is a subtle point about how a missing value is detected. The loop hands `++i` to a small helper, and the helper checks whether that index is past the end of `args`. When it is, the option name is at `index - 1`, so the message can say which option lacked its value. The increment also makes the loop skip the consumed value on the next iteration, so `--seed 5` is not read as the seed option followed by an unknown argument "5".

The seed is parsed as a long because `Random` takes a long. A negative seed is perfectly valid for `Random`, so I accept any long. The test count must be positive. A suite of zero tests would give the fitness calculator nothing to judge by, so I reject it up front with a clear message rather than letting it fail somewhere deep in the run. I only check that the prefix is non-empty. It may contain a directory part, and whether that directory exists is a question for `DotExporter`, probably answered by an I/O exception from there, the same as today when the working directory is not writable.

Inside the body, `Random randSource = new Random(1)` becomes `new Random(seed)`. The comment above it currently says "seeded with 1", which would turn false, so I reword it to say the seed is chosen on the command line and is 1 by default. The sentence about call order still holds. The local `int nrTests = 3000;` in the block of tuning variables goes away, because `nrTests` is now declared during parsing. The later use in the `GeneticProgrammer` constructor picks up the parsed value unchanged. The exports become `outputPrefix + ".dot"` and `outputPrefix + "_simplified.dot"`. With the default prefix these are exactly `genetic_cas.dot` and `genetic_cas_simplified.dot`.

The header comment at the top of the file says the program learns "on a random suite of 3000 tests". It also names the two outputs only indirectly. I update it to say that 3000 is the default, and that the seed, the test count and the output prefix can be given as options. The class Javadoc gets the option list as well. Nothing else in the comments depends on these values. "Above the largest delay hint" is about `largestConstant`, and the mutator count comment is untouched by this work.

Take an invocation with no arguments. Under the present lines it seeds with 1, generates 3000 tests, and writes `genetic_cas.dot` and `genetic_cas_simplified.dot`. Under the new lines the loop body never runs, so `seed`, `nrTests` and `outputPrefix` keep their defaults of 1, 3000 and `"genetic_cas"`. The `Random` is therefore in the same state, the same calls happen in the same order, and the run and its files should come out identical. This is the compatibility I care about most. It holds because a `Random` built from the same seed starts in the same state no matter what ran before it.

Take a second example: `--seed 7 --tests 500 --out runs/seed7`. Today these arguments are ignored and the default run happens. With the change, `randSource` is `new Random(7)`, the programmer is built with `nrTests` 500, and the exports go to `runs/seed7.dot` and `runs/seed7_simplified.dot`. `--tests 0` now fails with "number of tests must be positive, got 0" followed by the usage line. `--seed` given as the last argument fails with "missing value for --seed". Options may come in any order, and if one is repeated the last value wins. That is the usual expectation and needs no special handling.

A test for this should pin down the parsing rather than the learning, since a full run is expensive. It should show that empty `args` yields seed 1, 3000 tests and prefix `"genetic_cas"`. It should show that each option overrides only its own value, and that each class of bad input throws `IllegalArgumentException` with the usage text in the message. As things stand the parsing lives inline in main, so a test would have to drive main with `--help` or with bad input, where it returns or throws before any expensive work. I accept that for now. If the option set grows, pulling the parsed values into a small holder would be the natural next step, but three options do not justify it yet.

One behavioural difference is deliberate and worth stating. Arguments that used to be silently ignored are now rejected. Nothing else in the program calls this main, so no caller passes stray arguments today. A user who passes something unexpected is better served by an error than by a run that silently used the defaults.

@@ -1,7 +1,9 @@
 /*
  * Learns a timed automaton for the CAS system with a single genetic programming run on a random
- * suite of 3000 tests, prints the wall-clock time of that run, and exports the best automaton to
- * DOT before and after simplification. main links a seeded driver with three delay hints, a random
+ * suite of tests (3000 by default), prints the wall-clock time of that run, and exports the best
+ * automaton to DOT before and after simplification. The random seed, the number of tests and the
+ * prefix of the DOT file names can be given on the command line; run with --help for the usage.
+ * main links a seeded driver with three delay hints, a random
  * automaton generator with up to 3 states and 2 clocks, a fitness calculator built on a test
  * executor, and a weighted mutator list into one GeneticProgrammer. It calls init before run.
  */
@@ -31,18 +33,53 @@
 
 /**
  * Applies the genetic algorithm to a random test-suite.
+ * <p>
+ * Options: --seed &lt;long&gt; (default 1), --tests &lt;positive int&gt; (default 3000),
+ * --out &lt;file prefix&gt; (default genetic_cas), --help.
  */
 public class GeneticProgramCas {
+    private static final long DEFAULT_SEED = 1;
+    private static final int DEFAULT_NR_TESTS = 3000;
+    private static final String DEFAULT_OUTPUT_PREFIX = "genetic_cas";
+    private static final String USAGE =
+            "usage: GeneticProgramCas [--seed <long>] [--tests <positive int>] [--out <file prefix>]";
+
     public static void main(String[] args) throws Exception {
+        long seed = DEFAULT_SEED;
+        int nrTests = DEFAULT_NR_TESTS;
+        String outputPrefix = DEFAULT_OUTPUT_PREFIX;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--seed":
+                    seed = parseSeed(optionValue(args, ++i));
+                    break;
+                case "--tests":
+                    nrTests = parseNrTests(optionValue(args, ++i));
+                    break;
+                case "--out":
+                    outputPrefix = optionValue(args, ++i);
+                    if (outputPrefix.isEmpty()) {
+                        throw new IllegalArgumentException("output prefix must not be empty\n" + USAGE);
+                    }
+                    break;
+                case "--help":
+                    System.out.println(USAGE);
+                    return;
+                default:
+                    throw new IllegalArgumentException("unknown argument '" + args[i] + "'\n" + USAGE);
+            }
+        }
+
         CAS cas = new CAS();
 
         List<Double> hints = new ArrayList<>();
         hints.add(2.0);
         hints.add(3.0);
         hints.add(27.0);
-        // A single Random seeded with 1 is shared by the chooser, driver, generator and mutators,
-        // so repeated runs match only if the calls happen in the same order.
-        Random randSource = new Random(1);
+        // A single Random seeded with the chosen seed (1 by default) is shared by the chooser,
+        // driver, generator and mutators, so repeated runs with the same seed match only if the
+        // calls happen in the same order.
+        Random randSource = new Random(seed);
         double testStopProb = 0.15;
         RandomTestDriver<Double> driver = new RandomTestDriver<>(cas,
                 new HintBasedDoubleChooser(hints, randSource), randSource, testStopProb, true);
@@ -54,7 +91,6 @@
         // Above the largest delay hint, 27.0.
         int largestConstant = 33;
         double stopProbMutation = 0.1;
-        int nrTests = 3000;
         int maxSelectionsWithoutChange = 20;
         int nrOfStates = 3;
         int maxNrClocks = 2;
@@ -115,14 +151,43 @@
 
         DotExporter dotExp = new DotExporter();
         // The first export shows the automaton exactly as learned.
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_cas.dot");
+        dotExp.export(genProg.getBestTa().getActualIndividual(), outputPrefix + ".dot");
 
         // simplify the learned automaton and export it again
         TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
         // The second export reads getBestTa again after simplify, so the files differ only by what
         // simplify changes on that object.
         simplifier.simplify(genProg.getBestTa().getActualIndividual());
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_cas_simplified.dot");
+        dotExp.export(genProg.getBestTa().getActualIndividual(), outputPrefix + "_simplified.dot");
 
     }
+
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("missing value for " + args[index - 1] + "\n" + USAGE);
+        }
+        return args[index];
+    }
+
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid seed '" + value + "'\n" + USAGE, e);
+        }
+    }
+
+    private static int parseNrTests(String value) {
+        int nrTests;
+        try {
+            nrTests = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number of tests '" + value + "'\n" + USAGE, e);
+        }
+        if (nrTests <= 0) {
+            throw new IllegalArgumentException("number of tests must be positive, got " + nrTests
+                    + "\n" + USAGE);
+        }
+        return nrTests;
+    }
 }
